The approval list tests check that a decided order leaves the first tab by waiting until its number is no longer found. A list with no adapter or no rows satisfies that too, so the check can pass while the list is still reloading, even if the order would come back. Make both tests, the refused train order and the approved flight order, accept the order as gone only once the other waiting orders are in the first tab again. Also check that those others do not turn up in the approved tab, so that only the decided order moves.

Both tests want to show that a decision moves one order from the first tab to the second. The first half of that claim rests on a single wait: after the list screen is resumed, the test waits until `row` for the decided order is below zero. `row` gives -1 when no item matches, but it gives the same -1 when the adapter is not set, and also when the adapter has a count of zero. The wait cannot tell "the order has left" from "nothing is loaded".

That matters because the list fills asynchronously, as the train test's own comment on its first wait says. On resume the screen probably asks the backend for the list again, and I would have to check the activity to know whether it clears the rows first. If it does, even for a moment, the wait ends in that gap. The test then checks the second radio button, finds the order in the approved tab and goes green, though the first tab was never seen with its content after the decision.

With values: suppose the first tab holds TR202401020011 and AIR202401020012, and the train order is refused. While the list is empty during the reload, `row(list, "TR202401020011")` is -1, the condition `-1 < 0` holds and the test moves on. If the reload were then to bring back both orders, which is exactly the defect this test exists to catch, nobody would notice. With the new lines the remembered others are AIR202401020012 alone; on the empty list `containsAll` is false, so the wait goes on. When both orders come back, `row` is 0, the first half of the condition is false, and the wait never succeeds.

The good case works out as it should. After a correct reload the first tab holds only AIR202401020012, `row` for the train order is -1, the others are all present, and the wait ends on a list that is really loaded. The flight test is the mirror image: it remembers the train order, provided that order is waiting, and wants it back in the first tab before it believes the flight order is gone.

The fix therefore needs something positive to wait for, and the other waiting orders are the natural thing. I take them from the adapter right before the order is opened, when the earlier wait has already found the order in the list. I prefer this to hard-coding the other test's order number as a neighbour. Hard-coding would tie each test to the data of the other, and it would break if the backend kept its state between tests, which I have not checked.

Requiring only a non-null adapter with a count above zero is the other obvious candidate. It closes the empty gap, but it would be wrong if the decided order were the only one waiting, because a correct list would then be empty and the test would hang on it. It would also accept a list that has lost some of its other orders. Comparing with the remembered numbers covers both points.

I use `containsAll` rather than equality of the two lists. The tests have no business with the order of the rows, and if the screen loads in pages, a row from further down could move up into the freed place. Neither should fail a test about one order leaving. What has to hold is that the decided number is absent and that every other number seen before is still there.

There is one limit. If no other order is waiting, the remembered list is empty, `containsAll` is trivially true and the wait is only as strong as it is today. I could assert that there is always at least one other, but that makes the tests depend on the backend's data in a way I have not confirmed. The two tests both find their own order in the first tab for the same signed-in approver, so there is probably a second one in each run. I state the limit in the comment on the shared steps.

The same remembered numbers sharpen the second half of the claim. Today the approved tab only has to contain the decided order, so a second tab that showed every order, decided or not, would pass. Once the decided order has appeared there, I assert that the approved tab shares no number with the others. In the train example the second tab may hold TR202401020011 and any older decisions, but AIR202401020012 in it is a failure. This check comes after the wait for the decided order, so it reads a list that has already switched tabs.

On structure, reading all order numbers becomes its own small helper, and `row` becomes a lookup in that result. It still returns the first matching position and still returns -1 for no match or no adapter. The loop now reads every item even after a match, but the old loop already went through all of them whenever the order was absent, so no item is touched that was safe only by luck. When I drop the decided number I remove every occurrence of it, because a duplicate left among the others would make the wait impossible to satisfy.

The steps from resuming the list to reading the state text are the same in both tests apart from the order number. Putting the stronger condition in twice invites the two copies to drift, so I move the steps into one helper that returns the state text. Each test keeps its own expectation, 审批否决 for the train order and 审批通过 for the flight order, so the outcome being tested is still readable in the test itself.

No existing check gets weaker: the absence, the reappearance and the state text are all still required, and the train test goes on to open the order again from the approved tab as before. The things to pin down are that an empty or unset list with others outstanding does not count as the order having left, and that an undecided order in the approved tab fails the test. The class comment also needs to say that the other waiting orders stay behind, since that is now part of what the tests claim.

@@ -1,9 +1,9 @@
 /*
  * Drives the approval list of a signed-in approver against the test backend. One test refuses a
  * train order and the other approves a flight order, each with an opinion. Each order must then
- * leave the first tab and reappear in the second tab with the matching state text. The row helper
- * looks an order up in the list adapter rather than among drawn rows, and getView inflates a row
- * on demand to read its texts.
+ * leave the first tab, while the other waiting orders stay there, and reappear in the second tab
+ * without them and with the matching state text. Orders are looked up in the list adapter rather
+ * than among drawn rows, and getView inflates a row on demand to read its texts.
  */
 package com.velratro.tmc.approve;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +40,52 @@
 public class ApprovalsTest {
 
     /**
+     * Returns the order numbers of all items in adapter order, or an empty list when the adapter
+     * is not set yet; every item is cast to ApproveAllBean.ListBean.
+     */
+    private static List<String> orders(ListView list) {
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            orders.add(((ApproveAllBean.ListBean) list.getAdapter().getItem(i)).getOrderno());
+        }
+        return orders;
+    }
+
+    /**
      * Returns the adapter position whose bean has this order number, or -1 when none matches or
-     * the adapter is not set yet; every item is cast to ApproveAllBean.ListBean.
+     * the adapter is not set yet.
      */
     private static int row(ListView list, String orderNo) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (orderNo.equals(((ApproveAllBean.ListBean) list.getAdapter().getItem(i)).getOrderno())) {
-                return i;
-            }
-        }
-        return -1;
+        return orders(list).indexOf(orderNo);
+    }
+
+    /** Returns the order numbers now in the list, without this one. */
+    private static List<String> others(ListView list, String orderNo) {
+        List<String> others = orders(list);
+        others.removeAll(Collections.singleton(orderNo));
+        return others;
+    }
+
+    /**
+     * Returns to the list after a decision, follows the decided order from the first tab to the
+     * second and returns its state text there. The others are the orders that waited beside it;
+     * they must stay in the first tab and out of the second.
+     */
+    private static String stateInApprovedTab(ApproveAllActivity approvals, ListView list, String orderNo,
+                                             List<String> others) throws Exception {
+        // The list screen is resumed as on returning to it. A list that is still loading lacks the
+        // decided order too, so the order only counts as gone once the others are there; with no
+        // others, its absence alone has to do.
+        Screens.resume(approvals);
+        Screens.waitFor(() -> row(list, orderNo) < 0 && orders(list).containsAll(others));
+        // The second radio button of the title group switches tabs; the same order number must
+        // reappear there.
+        ((RadioButton) ((ViewGroup) approvals.findViewById(R.id.home_approve_list_title_rg)).getChildAt(1)).setChecked(true);
+        Screens.waitFor(() -> row(list, orderNo) >= 0);
+        assertTrue(Collections.disjoint(orders(list), others));
+        // The state is read from a freshly inflated row, whether or not it is on screen.
+        TextView state = list.getAdapter().getView(row(list, orderNo), null, list).findViewById(R.id.tv_approve_state);
+        return state.getText().toString();
     }
 
     @Test
@@ -60,6 +100,7 @@
         // or not it is on screen.
         assertTrue(SignIn.texts(list.getAdapter().getView(row(list, "TR202401020011"), null, list)).contains("郑十"));
 
+        List<String> others = others(list, "TR202401020011");
         // A null view still reaches the list's item click listener with this position.
         list.performItemClick(null, row(list, "TR202401020011"), 0);
         TrainApproveActivity order = Screens.next(approvals);
@@ -71,17 +112,7 @@
         Screens.answerDialog("已拒绝申请", "确定");
         assertTrue(order.isFinishing());
 
-        // The list screen is resumed as on returning to it; the wait then expects the decided
-        // order gone from the first tab.
-        Screens.resume(approvals);
-        Screens.waitFor(() -> row(list, "TR202401020011") < 0);
-        ((RadioButton) ((ViewGroup) approvals.findViewById(R.id.home_approve_list_title_rg)).getChildAt(1)).setChecked(true);
-        // The second radio button of the title group was checked just above to switch tabs; the
-        // same order number must reappear there.
-        Screens.waitFor(() -> row(list, "TR202401020011") >= 0);
-        // The state is read from a freshly inflated row, as for the name at the start.
-        TextView state = list.getAdapter().getView(row(list, "TR202401020011"), null, list).findViewById(R.id.tv_approve_state);
-        assertEquals("审批否决", state.getText().toString());
+        assertEquals("审批否决", stateInApprovedTab(approvals, list, "TR202401020011", others));
 
         // Opened again from the approved tab: the refusal at its level, and no buttons to decide again.
         list.performItemClick(null, row(list, "TR202401020011"), 0);
@@ -103,6 +134,7 @@
         ListView list = approvals.findViewById(R.id.approve_all_lv);
         Screens.waitFor(() -> row(list, "AIR202401020012") >= 0);
 
+        List<String> others = others(list, "AIR202401020012");
         list.performItemClick(null, row(list, "AIR202401020012"), 0);
         PlaneApproveActivity order = Screens.next(approvals);
         // This time the agree button is awaited and clicked instead of the refusal.
@@ -112,12 +144,7 @@
         Screens.answerDialog("已同意申请", "确定");
         assertTrue(order.isFinishing());
 
-        Screens.resume(approvals);
-        Screens.waitFor(() -> row(list, "AIR202401020012") < 0);
-        ((RadioButton) ((ViewGroup) approvals.findViewById(R.id.home_approve_list_title_rg)).getChildAt(1)).setChecked(true);
-        Screens.waitFor(() -> row(list, "AIR202401020012") >= 0);
-        TextView state = list.getAdapter().getView(row(list, "AIR202401020012"), null, list).findViewById(R.id.tv_approve_state);
         // In the second tab this order's state must read as passed.
-        assertEquals("审批通过", state.getText().toString());
+        assertEquals("审批通过", stateInApprovedTab(approvals, list, "AIR202401020012", others));
     }
 }
